A list screen built on this base class can show only three things: the loading pane, the empty pane or the rows. When a load fails, a subclass has to pass the failure off as an empty list, which tells the user something untrue and offers no way to try again.

Subclasses should be able to supply their own failure view, show it with an optional message, and be told when the user asks for another attempt. It must not appear together with the empty pane, and a new load must clear it. Screens that supply no failure view must behave as they do today.

The fragment manages two status views. The loading pane is driven by setLoading, and the empty pane is driven by setEmpty, which sets it to View.VISIBLE or View.GONE. Nothing represents a load that ended badly. A subclass whose request fails can take the loading pane down and then either leave a blank list or call setEmpty(true), which claims there is no data when the truth is that nobody knows.

The existing screens show why this belongs in the base class. The contact data list and the country code list both use loaders and both end loading with setLoading(false). If each screen invented its own failure view, each would also have to work out how that view interacts with the loading and empty panes, and those two panes are owned here.

For supplying the view I follow getEmptyPaneResId: an overridable method returning a layout id, with 0 meaning none. The empty pane goes into a ViewStub that the layout must contain, and I don't want that here, because every layout used with this class would need a new stub and a new id. The loading pane is already mandatory, so its parent is a dependable place. I inflate the failure layout against that parent and insert it at the loading pane's index, which puts it directly beneath the loading pane in drawing order.

That choice has two limits. If loadingPane is itself the root of the layout it has no parent at that moment, so a subclass that asks for a failure pane there gets a RuntimeException explaining why, in the same manner as the missing loadingPane check. Also, the parent has to stack its children, as a frame does. In a linear container the pane would take its own slot instead of overlaying the list. I can't enforce that sensibly, so it goes in the comment on getErrorPaneResId.

For the contents I rely on platform ids instead of inventing resources. A TextView with android.R.id.message receives the message, and a view with android.R.id.button1 is the retry control. Both are optional. Without a button the whole pane becomes the retry target, and without a message view the text is simply not shown. The pane itself is made clickable either way, so a touch beside the button does not fall through to a row underneath.

The message needs some care because the same pane is reused for successive failures. If the first failure says "No connection" and the second passes null, leaving the TextView alone would repeat a stale explanation. I therefore keep the text the layout came with and put it back whenever the message is null.

On retry I call a hook, onErrorPaneRetry, that does nothing by default. I considered having the base class switch loading on before calling the hook, but a subclass that forgot to override it would then be left with a loading pane that never goes away. With an inert default, the worst case is a failure pane that stays put. A subclass that does override the hook calls setLoading(true) and restarts its request, and switching loading on takes the failure pane down.

Loading and failure therefore exclude each other. Showing the failure pane first calls setLoading(false), so mLoading is false while the pane is up. That matters because setLoading ignores a call that repeats the current state: had mLoading stayed true, the retry's setLoading(true) would return early and the failure pane would remain. A subclass may also call setLoading(false) itself, before or after, and the redundant call has no effect.

The empty pane needs more than being hidden. Suppose setEmpty(true) ran and a refresh then fails. Today the only views available are the empty pane at VISIBLE and whatever the list holds. With the new behaviour, showing the failure stores VISIBLE, sets the empty pane to GONE and raises the failure pane, and hiding the failure puts VISIBLE back. If setEmpty(false) arrives in between, the stored value becomes GONE and the empty pane stays hidden afterwards. I store the visibility and not a boolean because the layout may start the pane at INVISIBLE, which a boolean would lose.

Timing follows the rule setLoading already has. With loading on at t=0 and a failure at 300 ms, the difference is not above 800, so the loading pane goes to GONE at once and the failure pane is there. With a failure at 900 ms the loading pane takes the fade-out path, and since the failure pane sits below it, the fade reveals the failure instead of a blank list.

Threads and lifecycle come next. setLoading hands its view work to HandlerUtil.runOnUiThread, and I do the same for the failure pane so a failure can be reported from wherever the load ran. By the time that work runs, the view may be gone or a new load may have begun, so the runnable gives up if the failure pane is null or mLoading is true again. A failure that arrives after onDestroyView is therefore dropped, which I think is right, because the next view begins in the loading state anyway.

Asking for the failure pane without overriding getErrorPaneResId is a programming mistake, not a runtime condition, so it throws immediately on the calling thread, as setEmpty does without an empty pane. A subclass that never overrides the method gets a null failure pane: nothing is inflated, setEmpty goes straight to setVisibility, and the extra step in setLoading returns at once. The one compatibility risk is a subclass that already has a method with one of the new names. The names all contain ErrorPane, so a clash is unlikely, but a full build still has to confirm it.

The references have to be released with the others in onDestroyView, including the message view and its saved text. The stored empty visibility can stay, because it is written each time the failure pane goes up before it is ever read back. The header comment and the note on when the loading pane ends also have to mention the new state.

Tests should use a small subclass with a frame layout and pin a few sequences. After a failure the failure pane is visible and the empty pane is GONE, even if setEmpty(true) is called in either order, and hiding the failure brings the empty pane back. Calling setLoading(true) clears the failure. A message followed by a null message restores the layout text. Clicking the button calls the hook exactly once, and a pane with no button calls it from a click anywhere on it. A failure after onDestroyView does nothing, and a subclass without a failure layout gets the exception.

@@ -4,8 +4,10 @@
  * pane. It extends ListFragment directly and looks up callbacks in a simpler way than
  * BaseFragment: the parent fragment if there is one, otherwise the context. The view starts with
  * the loading pane visible; setLoading(false) hides it, fading only after it has been up for more
- * than 800 ms. setEmpty shows or hides the empty pane. onDestroyView clears the list, empty pane
- * and loading pane references.
+ * than 800 ms. setEmpty shows or hides the empty pane. A subclass may also supply an error pane
+ * through getErrorPaneResId; showErrorPane ends loading and shows it in place of the empty pane,
+ * and it goes away on hideErrorPane or when loading starts again. onDestroyView clears the list,
+ * empty pane, loading pane and error pane references.
  */
 package com.draladex.app.common.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 import com.draladex.util.log.Log;
 
 /**
- * ListFragment that supports empty pane and loading pane
+ * ListFragment that supports empty pane, loading pane and an optional error pane
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class BaseListFragment<C> extends ListFragment {
@@ -58,6 +61,26 @@
      */
     @Nullable
     private View mLoadingPane;
+    /**
+     * View shown when loading failed, null when the subclass supplies none
+     */
+    @Nullable
+    private View mErrorPane;
+    /**
+     * Text of the error pane, null when its layout has no android.R.id.message
+     */
+    @Nullable
+    private TextView mErrorMessage;
+    /**
+     * Text the error layout came with, used when a failure has no message of its own
+     */
+    @Nullable
+    private CharSequence mErrorDefaultMessage;
+
+    /**
+     * Visibility the empty pane gets back once the error pane is hidden.
+     */
+    private int mEmptyVisibility = View.GONE;
 
     /**
      * Last requested loading state; repeated calls with the same value are ignored.
@@ -158,7 +181,12 @@
             throw new RuntimeException("You must have a view with id=@+id/loadingPane in your layout");
         }
 
-        // The loading pane starts visible until a subclass calls setLoading(false).
+        if (getErrorPaneResId() != 0) {
+            inflateErrorPane(inflater, mLoadingPane);
+        }
+
+        // The loading pane starts visible until a subclass calls setLoading(false) or
+        // showErrorPane().
         setLoading(true);
         return view;
     }
@@ -167,6 +195,53 @@
         return 0;
     }
 
+    /**
+     * Layout of the error pane, or 0 for none. It is placed just below the loading pane, in the same
+     * parent, which should stack its children. In that layout, a TextView with id
+     * android.R.id.message receives the message and a view with id android.R.id.button1 asks for a
+     * retry; without such a button the whole pane does.
+     */
+    protected int getErrorPaneResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user asks for a retry from the error pane. An override starts the load again
+     * and calls setLoading(true), which hides the error pane. Does nothing by default.
+     */
+    protected void onErrorPaneRetry() {
+    }
+
+    private void inflateErrorPane(LayoutInflater inflater, View loadingPane) {
+        ViewGroup parent = (ViewGroup) loadingPane.getParent();
+        if (parent == null) {
+            throw new RuntimeException("The view with id=@+id/loadingPane can't be the root of your layout when getErrorPaneResId() is overridden");
+        }
+
+        View pane = inflater.inflate(getErrorPaneResId(), parent, false);
+        pane.setVisibility(View.GONE);
+        // Keeps touches beside the retry button from reaching the list underneath.
+        pane.setClickable(true);
+
+        mErrorMessage = (TextView) pane.findViewById(android.R.id.message);
+        mErrorDefaultMessage = mErrorMessage == null ? null : mErrorMessage.getText();
+
+        View retry = pane.findViewById(android.R.id.button1);
+        if (retry == null) {
+            retry = pane;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorPaneRetry();
+            }
+        });
+
+        // Same index as the loading pane, so the loading pane is drawn above and fades out over it.
+        parent.addView(pane, parent.indexOfChild(loadingPane));
+        mErrorPane = pane;
+    }
+
     protected int getViewResId() {
         return R.layout.base_list;
     }
@@ -177,13 +252,19 @@
     }
 
     /**
-     * Throws when no empty pane was found or inflated in onCreateView.
+     * Throws when no empty pane was found or inflated in onCreateView. While the error pane is
+     * shown the request is only remembered, and applied once the error pane is hidden.
      */
     protected void setEmpty(boolean empty) {
         if (mEmptyPane == null) {
             throw new RuntimeException("You must have a view with id=@+id/conEmptyPane in your layout, or override getEmptyPaneResId()");
         }
-        mEmptyPane.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (isErrorPaneVisible()) {
+            mEmptyVisibility = visibility;
+        } else {
+            mEmptyPane.setVisibility(visibility);
+        }
     }
 
     /**
@@ -205,8 +286,70 @@
         return mLoadingPane;
     }
 
-    /**
-     * Retire le loading de façon smooth
+    @Nullable
+    public View getErrorPane() {
+        return mErrorPane;
+    }
+
+    /**
+     * Ends loading and shows the error pane in place of the empty pane. A null message shows the
+     * text of the error layout itself. Throws when getErrorPaneResId() is not overridden.
+     */
+    public void showErrorPane(@Nullable final CharSequence message) {
+        if (getErrorPaneResId() == 0) {
+            throw new RuntimeException("You must override getErrorPaneResId() to show an error pane");
+        }
+
+        setLoading(false);
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a new load may have started; both outdate the
+                // failure.
+                if (mErrorPane == null || mLoading) {
+                    return;
+                }
+                if (mErrorMessage != null) {
+                    mErrorMessage.setText(message != null ? message : mErrorDefaultMessage);
+                }
+                setErrorPaneVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the error pane, if any, and gives the empty pane its visibility back.
+     */
+    public void hideErrorPane() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setErrorPaneVisible(false);
+            }
+        });
+    }
+
+    private boolean isErrorPaneVisible() {
+        return mErrorPane != null && mErrorPane.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorPaneVisible(boolean visible) {
+        if (mErrorPane == null || isErrorPaneVisible() == visible) {
+            return;
+        }
+        if (mEmptyPane != null) {
+            if (visible) {
+                mEmptyVisibility = mEmptyPane.getVisibility();
+                mEmptyPane.setVisibility(View.GONE);
+            } else {
+                mEmptyPane.setVisibility(mEmptyVisibility);
+            }
+        }
+        mErrorPane.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retire le loading de façon smooth. Switching loading on also hides the error pane.
      */
     public void setLoading(final boolean loading) {
         // A call that repeats the current state changes nothing and posts nothing.
@@ -228,6 +371,7 @@
                     return;
                 }
                 if (loading) {
+                    setErrorPaneVisible(false);
                     mLoadingPane.setVisibility(View.VISIBLE);
                 } else {
                     //fade out only if the loading pane was shown for more than 800ms
@@ -252,10 +396,14 @@
 
     @Override
     public void onDestroyView() {
-        // The list, empty pane and loading pane are released so none outlive the fragment's view.
+        // The list and the empty, loading and error panes are released so none outlive the
+        // fragment's view.
         mListView = null;
         mEmptyPane = null;
         mLoadingPane = null;
+        mErrorPane = null;
+        mErrorMessage = null;
+        mErrorDefaultMessage = null;
         super.onDestroyView();
     }
 }
